The sticker tests cover the gallery pick, the cutout and the GIF screen only when the user finishes them; nothing checks what the editor does when the user backs out of any of the three. Cover those cancelled results: no sticker should be added and the sticker picker should stay open for another try. Cut or GIF results left behind by an earlier test must not influence the outcome.

The GIF, gallery and cutout screens all report back to the editor as activity results, and a user can leave any of them with the back button. The editor then receives RESULT_CANCELED and no data. That is an ordinary path, but the tests follow the screens through to a finished sticker. If the editor stopped looking at the result code, or read the intent without checking it, I would expect a crash or an unwanted sticker, and no test would notice.

The results travel partly through static fields, and that affects how far such a test can be trusted. setUp says it clears the static project and the draft so an earlier test leaves nothing behind, yet it leaves StickerSwap.resList and GifSwap.resList alone. Static state probably survives from one test to the next in the same run, so a cut saved by one test could still be there when another cancels its cutout. Whether the cancelled case passes could then depend on test order. Setting both lists to null beside the two existing resets makes every test start the same way, and the comment there has to name them too.

I prefer one new test that walks through the three cancellations in a single editor session over three separate ones. The session shows something isolated tests would miss: after backing out of the gallery, the same item can start a second pick, and after backing out of the cutout, the GIF page is still reachable. The shared expectations go into a small helper: no further screen is started for a result, the project has no stickers, and the panel still holds a StickerSelectView. I considered adding cancelled steps to the existing GIF test, but that would blur a test about a GIF that is added and plays.

Take the GIF screen, which is requested with code 8194. With the present lines, a reply of RESULT_CANCELED with a null intent is never sent there, so an editor that added a sticker anyway would go unnoticed. With the new test that reply is sent, and a project size of 1 fails against the expected 0. For the gallery, a cancelled pick must leave getNextStartedActivityForResult returning null. An accepted pick of the blue photo must then open the cutout with request code 4097, and cancelling that must again leave 0 stickers.

The editor's own handling still has to be confirmed by running this; I expect it to pass, since a cancelled result carries neither a picture nor a matching result code. One limit remains: because the lists start out null, the test covers cancelling before anything has been cut. It does not say what happens when an earlier cut from the same session is still stored, which would be a separate question about when the editor empties that list.

@@ -88,10 +88,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The static project and the draft are cleared so that an earlier test leaves nothing
-        // behind.
+        // The static project, the draft and the cutout and GIF results are cleared so that an
+        // earlier test leaves nothing behind.
         VideoActivity.videoProject = null;
         ProjectDraftHolder.SetProjectDraft(null);
+        StickerSwap.resList = null;
+        GifSwap.resList = null;
         photo = new File(app.getCacheDir(), "photo.png");
         Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -401,6 +403,40 @@
     }
 
     @Test
+    public void aCancelledPickCutoutOrGifScreenAddsNoSticker() {
+        click(activity.findViewById(R.id.btn_sticker));
+        RecyclerView diy = page(1);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the gallery opens no cutout screen.
+        click(diy.getChildAt(0).findViewById(R.id.FrameLayout1));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertPickerStaysWithNothingAdded();
+
+        // the same item starts another pick; this time the cutout is left without a cut
+        click(diy.getChildAt(0).findViewById(R.id.FrameLayout1));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(4097, cut.requestCode);
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertPickerStaysWithNothingAdded();
+
+        // the GIF screen left without a choice
+        click(page(0).getChildAt(0).findViewById(R.id.FrameLayout1));
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(8194, search.requestCode);
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertPickerStaysWithNothingAdded();
+    }
+
+    /** No further screen was started, the project has no sticker and the picker is still open. */
+    private void assertPickerStaysWithNothingAdded() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, project.getStickers().size());
+        assertTrue(bottom() instanceof StickerSelectView);
+    }
+
+    @Test
     public void aGifFromTheGifScreenIsAddedAndPlays() {
         click(activity.findViewById(R.id.btn_sticker));
         click(page(0).getChildAt(0).findViewById(R.id.FrameLayout1));
